Parsing a DecryptResource request coerces wrongly typed scalars, so a malformed publicationId can silently turn into another publication's number. Callers should be able to opt in to having wrongly typed scalars rejected with an IOException naming the property. Existing calls must keep today's lenient behaviour.

Today parse only checks that base64, encryptionMethodName and publicationId are present, then converts them with asText and asInt. Those Jackson conversions do not fail on a wrong type. A publicationId of "abc" becomes 0, and 3000000000 is narrowed to -1294967296, so the request is built with an id that nobody sent. A JSON null for base64 passes the presence check too, because it arrives as a node, and asText turns it into the string "null".

I want the stricter reading to be a choice of the caller. Some senders probably rely on the leniency, for example by sending the id as "12", and the comment about asText treats that coercion as known behaviour. So parse gets a strictScalars parameter that defaults to false. I add @JvmOverloads so that the one-argument method still exists for Java callers and already compiled code. ReaderPublicationBridge and BridgeRequestCoroutine only branch on the request type, so those branches are unaffected.

Each check sits directly after its property lookup, which means the first bad scalar in reading order is the one reported. For the two strings, isTextual is enough. For the id, isInt would also refuse a small value held in a long node, so I combine isIntegralNumber with canConvertToInt. The first condition refuses 7.5 and the second refuses 3000000000. The string errors give only the node type, since a wrongly typed base64 value could be large, whereas the id error prints the value itself, because "NUMBER" would not explain a range failure.

With strictScalars set, a base64 of 12 throws an IOException ending in "Actual: NUMBER", while the default call still yields "12". A test should pin both modes for a numeric base64, a null encryptionMethodName, and ids of "abc", 7.5 and 3000000000, plus a well-formed request that parses equally in both. The option covers only these three scalars; fields inside the nested objects are still left to JsonParsers. The header comment says that scalars are read leniently, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Models a request asking this side to decrypt a base64 resource, carrying the encryption method
  * name, the publication id, resource metadata and an XML encryption entry. serialize writes the
  * scalar fields after the base fields, then wraps each nested value in its own start and end
- * object. parse mirrors this: scalars are read leniently, while both nested values must be JSON
- * objects and are handed to JsonParsers. Any missing or non-object property throws IOException.
+ * object. parse mirrors this: scalars are read leniently unless strictScalars is set, while both
+ * nested values must be JSON objects and are handed to JsonParsers. Any missing or non-object
+ * property throws IOException, as does a scalar of the wrong type under strictScalars.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -52,14 +53,24 @@
     }
 
     public companion object {
-      public fun parse(node: ObjectNode): DecryptResource {
+      @JvmOverloads
+      public fun parse(node: ObjectNode, strictScalars: Boolean = false): DecryptResource {
         val base64Property = node.get("base64") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'base64'")
-        // asText on a number returns its text form, so "base64": 12 becomes "12" rather than
-        // failing.
+        if (strictScalars && !base64Property.isTextual) {
+          throw IOException("JsonParser: Expected a string when parsing DecryptResource: 'base64'. Actual: ${base64Property.nodeType}")
+        }
+        // asText on a number returns its text form, so without strictScalars "base64": 12 becomes
+        // "12" rather than failing.
         val base64Value = base64Property.asText()
         val encryptionMethodNameProperty = node.get("encryptionMethodName") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'encryptionMethodName'")
+        if (strictScalars && !encryptionMethodNameProperty.isTextual) {
+          throw IOException("JsonParser: Expected a string when parsing DecryptResource: 'encryptionMethodName'. Actual: ${encryptionMethodNameProperty.nodeType}")
+        }
         val encryptionMethodNameValue = encryptionMethodNameProperty.asText()
         val publicationIdProperty = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'publicationId'")
+        if (strictScalars && !(publicationIdProperty.isIntegralNumber && publicationIdProperty.canConvertToInt())) {
+          throw IOException("JsonParser: Expected an int when parsing DecryptResource: 'publicationId'. Actual: ${publicationIdProperty}")
+        }
         val publicationIdValue = publicationIdProperty.asInt()
         val resourceMetadataProperty = node.get("resourceMetadata") ?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
         // xmlEncryptionInfo is looked up only after resourceMetadata proves to be an object. A bad
